The glossary adapter carries two formatting routines that are near-identical copies of each other. They differ only in how a value of "#" is treated, yet every line of markup is written out twice: the line break, the bold key, the grey value colour. A change to the look of a glossary entry today has to be made in both places, and nothing keeps them in step. The two routines should share one implementation. Their output must stay character for character what it is now, and the public formatting method must stay callable as before.

The adapter turns each GlossaryItem's list of Glossary entries into one HTML block. It does this in two methods. `formatGlossary` is public. `formatGlossaryInverse` is private and is the one `getView` actually uses. Both hold the same loop with the same branches. A key of -1 appends a lone `<br/>`. An empty value appends the resolved key string and `<br/>`. Any other value appends `<b>`, the key, `: </b>`, then the value wrapped in `<font color="#747474">`, then `<br/>`. The inverse version adds one extra branch between the empty-value check and the fallback. A value equal to "#" produces `<b>· key</b><br/>`.

The duplication is the weakness. Roughly twenty lines are copied verbatim across the two methods, including the colour literal and the markup fragments. If someone decides to change the grey, or to close entries differently, they have to find and change both copies. The public method is the one most likely to be forgotten, because nothing in the adapter's own rendering path exercises it. The resource lookup `activity.getResources().getString(...)` also appears five times across the two methods and once more in `getView` for the title.

I want one loop that both entry points delegate to. The only behavioural difference between them is whether "#" is a bullet heading. That difference fits naturally into a boolean. `formatGlossary` calls the shared routine with bullet headings off, and `formatGlossaryInverse` calls it with them on. The other shape the code suggests is to have `formatGlossary` call the inverse and then post-process. That would be wrong, because the output for "#" is structurally different and cannot be recovered by string manipulation. Making the public method simply call the private one would also change its documented output for "#" entries. The existing comment explicitly promises that `formatGlossary` prints "#" as a plain value, and a caller could depend on that.

Every branch in the loop ends with `<br/>`, including the key -1 case. So I can split the work in two. A per-entry helper writes only the entry's content, and the loop appends the line break after each entry. That removes the three separate `append("<br/>")` calls in `formatGlossary` and the four in the inverse. A -1 key then writes nothing, and the loop's trailing break yields exactly the old lone `<br/>`. I am also pulling the break into a constant, `LINE_BREAK`, so the markup lives in one spot.

Evaluation order matters if I want identical failure behaviour as well as identical output. Today the -1 check comes first, before `getValue()` is touched. An entry with key -1 and a null value therefore renders a break rather than throwing. The helper must return early on -1 before it reads the value. After that, the old code calls `getValue().length()` before resolving the key string. I read the value first and resolve the key inside each branch, so an entry with a null value still fails on the value and not on the resource lookup.

For the resource lookup I am adding a small private method that wraps `activity.getResources().getString(resId)`. The entry helper uses it, and so does the title in `getView`. That is the same call in all six places, and it keeps the lines about markup readable. The name just has to avoid clashing with anything on `ArrayAdapter`, which has no `getString` method. I will still call it `resolveString` so that a reader does not mistake it for the `Context` method.

Here is a concrete example. A key resolving to "Guard" with value "Closed" gives `<b>Guard: </b><font color="#747474">Closed</font><br/>` through both methods today. Under the shared routine it takes the fallback branch and gets the trailing break from the loop, so the string is the same. The same key with value "#" gives `<b>Guard: </b><font color="#747474">#</font><br/>` from `formatGlossary` today, and `<b>· Guard</b><br/>` from the inverse. With the flag, the public path skips the "#" branch because `bulletHeadings` is false and falls through to the fallback. The inverse path takes the heading branch. Both strings come out unchanged.

The bullet branch used to build its text with `"\u00b7 " + key`. I append the bullet-plus-space literal and then the key. That produces the same characters, a middle dot followed by a space and the key, without the intermediate concatenation.

For an empty list, the loop does not run and the builder returns an empty string, as it does now. For a list holding only a -1 key, both versions produce `<br/>`. For an empty value, both produce the key text followed by `<br/>`, with no bold. The empty check still comes before the "#" check, so ordering is preserved. An empty value can never be mistaken for "#" in any case.

`getView` changes in only one line. It still resolves `item.getTitle()` through the activity's resources, now by way of the helper, and it still passes the inverse formatting through `FontUtils.html`. The inflation and wrapper logic are untouched.

Callers are unaffected. `GlossaryFragment` constructs the adapter with an activity and a list. The drawer test constructs it with an empty list. The constructor, the field types and the public `formatGlossary(List<Glossary>)` signature all stay as they are. No name that another class might reach changes, and everything I add is private.

The doc comments need updating. The comment on `formatGlossary` describes its rules and notes the missing "#" case. That remains true, so I keep it and add that it delegates to the shared routine with bullet headings off. The comment on the inverse keeps its example, because the example output is unchanged. I add a comment on the shared routine that explains the flag and the rule that every entry, -1 included, ends with one line break.

A test should pin the exact strings so the refactor cannot drift. The inverse is private and reached through `getView`, but `formatGlossary` is public and can be checked directly. Useful checks are a key -1 entry giving `<br/>`, an empty value giving the key plus `<br/>`, a normal value giving the bold key, grey value and break, and a "#" value still giving the grey "#" form rather than a bullet. For the inverse, a rendered row's content text should show the bullet heading for a "#" entry.

I am not changing `formatGlossaryInverse` into a public method or renaming it. The task is only to stop maintaining the same markup twice. The colour value, the markup and the flow of the adapter all stay as they are.

@@ -34,6 +34,10 @@
      * The same list handed to the superclass; getView reads items from it by position.
      */
     private List<GlossaryItem> itemList;
+    /**
+     * Line break closing every rendered entry, including the empty ones.
+     */
+    private static final String LINE_BREAK = "<br/>";
 
     public GlossaryAdapter(Activity context, List<GlossaryItem> itemList) {
         super(context.getApplicationContext(), 0, itemList);
@@ -67,7 +71,7 @@
 
         // The title is a string resource id resolved here, while the entry list becomes formatted
         // HTML.
-        title.setText(activity.getResources().getString(item.getTitle()));
+        title.setText(resolveString(item.getTitle()));
         content.setText(FontUtils.html(formatGlossaryInverse((item.getGlossary()))));
 
         imageView.setImageResource(item.getIcon());
@@ -80,27 +84,11 @@
      * Builds one line per entry, in list order. A key of -1 gives an empty line, an empty value
      * prints only the key's string, and any other value prints the bold key, a colon and the value
      * in grey. Unlike formatGlossaryInverse it has no case for a "#" value, so such an entry
-     * prints with "#" as its value.
+     * prints with "#" as its value. It shares its rules with formatGlossaryInverse through
+     * format, with bullet headings turned off.
      */
     public String formatGlossary(List<Glossary> glossaries){
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Glossary glossary : glossaries ) {
-            if(glossary.getKey()==-1){
-                stringBuilder.append("<br/>");
-            } else if(glossary.getValue().length() == 0){
-                stringBuilder.append(activity.getResources().getString(glossary.getKey()));
-                stringBuilder.append("<br/>");
-            }else {
-                stringBuilder.append("<b>");
-                stringBuilder.append(activity.getResources().getString(glossary.getKey()));
-                stringBuilder.append(": </b>");
-                stringBuilder.append("<font color=\"#747474\">");
-                stringBuilder.append(glossary.getValue());
-                stringBuilder.append("</font>");
-                stringBuilder.append("<br/>");
-            }
-        }
-        return stringBuilder.toString();
+        return format(glossaries, false);
     }
 
     /**
@@ -111,28 +99,50 @@
      * -1 wins over any value, and an empty list returns an empty string.
      */
     private String formatGlossaryInverse(List<Glossary> glossaries){
+        return format(glossaries, true);
+    }
+
+    /**
+     * Shared loop behind both formatters. Every entry, a key of -1 included, is followed by one
+     * line break. When bulletHeadings is set, a value of exactly "#" renders as a bold bullet
+     * heading; otherwise it is printed like any other value.
+     */
+    private String format(List<Glossary> glossaries, boolean bulletHeadings){
         StringBuilder stringBuilder = new StringBuilder();
         for (Glossary glossary : glossaries ) {
-            if(glossary.getKey()==-1){
-                stringBuilder.append("<br/>");
-            } else if(glossary.getValue().length() == 0){
-                stringBuilder.append(activity.getResources().getString(glossary.getKey()));
-                stringBuilder.append("<br/>");
-            } else if(glossary.getValue().equals("#")){
-                stringBuilder.append("<b>");
-                stringBuilder.append("\u00b7 " + activity.getResources().getString(glossary.getKey()));
-                stringBuilder.append("</b>");
-                stringBuilder.append("<br/>");
-            }else {
-                stringBuilder.append("<b>");
-                stringBuilder.append(activity.getResources().getString(glossary.getKey()));
-                stringBuilder.append(": </b>");
-                stringBuilder.append("<font color=\"#747474\">");
-                stringBuilder.append(glossary.getValue());
-                stringBuilder.append("</font>");
-                stringBuilder.append("<br/>");
-            }
+            appendEntry(stringBuilder, glossary, bulletHeadings);
+            stringBuilder.append(LINE_BREAK);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the content of one entry without its line break. The -1 check runs before the value
+     * is read, and the value is read before the key is resolved, as the checks require.
+     */
+    private void appendEntry(StringBuilder stringBuilder, Glossary glossary, boolean bulletHeadings){
+        if(glossary.getKey()==-1){
+            return;
+        }
+        String value = glossary.getValue();
+        if(value.length() == 0){
+            stringBuilder.append(resolveString(glossary.getKey()));
+        } else if(bulletHeadings && value.equals("#")){
+            stringBuilder.append("<b>");
+            stringBuilder.append("\u00b7 ");
+            stringBuilder.append(resolveString(glossary.getKey()));
+            stringBuilder.append("</b>");
+        }else {
+            stringBuilder.append("<b>");
+            stringBuilder.append(resolveString(glossary.getKey()));
+            stringBuilder.append(": </b>");
+            stringBuilder.append("<font color=\"#747474\">");
+            stringBuilder.append(value);
+            stringBuilder.append("</font>");
+        }
+    }
+
+    private String resolveString(int resId){
+        return activity.getResources().getString(resId);
+    }
 }
